Almost every test here puts a single coin denomination into a sack. Only the tooltip test mixes two. Nothing checks that picked-up coins top up only stacks of their own kind, that a gap between stacks is reused before a later slot, or that shift-clicking keeps each denomination in its own wallet slot. Nothing checks that a guardian sack keeps every denomination through death. The coins of 1, 10 and 50 are never put into a sack at all. I want this behaviour across all seven denominations pinned down with exact expected values, so that any mix-up between denominations fails a test.

Today the class tests each of the mod's jobs with one coin type at a time. `pickedUpCoinsGoIntoTheSack` and `coinsTopUpStacksFirstFillSacksInOrderAndLeaveTheRestLoose` only pick up `COIN_5`. `shiftClickStoresCoinsOnlyAndTakesThemBack` moves 30 coins of 5 and two non-coin items. `guardianKeepsTheSackTwiceThenFragilityBreaksIt` carries 3 coins of 100 through death. The tooltip test sums `COIN_20` and `COIN_500`. The rule these tests describe is "top up matching stacks first, then the first empty slot". None of them can fail if the implementation matches on the wrong thing. Code that topped up any non-full coin stack regardless of its item would pass every current test, because there is never a second denomination in a sack that picks coins up. The same holds for value lookup: a wrong value for `coin_1`, `coin_10` or `coin_50` goes unnoticed, because those items never enter a sack.

I want to cover every denomination without writing seven `coins(...)` calls in each test. So I add a list of the seven coin suppliers in ascending value, next to the `TEXTURE` constant, plus two small helpers beside `coins`. One helper turns the list into one stack per denomination of a given count. The other gives the bare `Item` array that `loose` takes as varargs. Keeping the list as `Supplier<Item>` matches the parameter type of `coins`, so the `ModItems.COIN_*` fields go in exactly as the tests already pass them.

A hand-maintained list can drift from the registry. `startRegistersTheModAndBindsItsScreen` already compares the item registry's key set against a literal. Right after that check I compare the list's resolved items against the same seven names, also as a literal. If a coin is added or the list is reordered, the failure shows up in the registration test and not as a confusing count in some pickup test.

For tooltips, I add a test that sums every denomination. One of each gives 1 + 5 + 10 + 20 + 50 + 100 + 500 = 686, and three of each gives 2058. A sack with 64 coins of 1, 7 of 10, an empty gap and 6 more of 1 must read 140. That checks that two stacks of one coin are both counted and that the gap adds nothing, the way the existing 560 case checks one gap. Four coins of 50 on their own give 200, which checks the coin of 50 on its own. I keep the values below a thousand apart from 2058 and 1372. Those are the only larger numbers, and I have no evidence that the total is formatted with grouping separators, so they show plain digits as the existing "560" does.

The main auto-pickup case starts from a sack with 60 coins of 5 in slot 0 and walks through the rule step by step. Under the present tests only the top-up of a same-item stack is visible. With mixed coins, picking up 10 coins of 1 finds no stack of 1 and must produce "60 wallet:coin_5", "10 wallet:coin_1". Picking up 10 coins of 5 then tops slot 0 up by 4 and puts the other 6 into slot 2, skipping the stack of 1. Picking up 60 coins of 1 tops slot 1 up by 54 and sends 6 to slot 3. It passes over the unfilled stack of 5 in slot 2, which is exactly where a denomination-blind top-up would differ. Then I pick up two of every coin through the new helper. The 2 coins of 5 and the 2 coins of 1 top up slots 2 and 3 to 8 each, and the five other denominations open slots 4 to 8. Afterwards nothing of any coin is left loose in the inventory.

A companion test gives a player a plain sack without auto-pickup and picks up two of every coin. The existing filler test only shows that such a sack takes no coins of 5. Here `loose` must report seven stacks of 2 in slot order, because `Inventory.add` drops each one into the next free slot after the held sack, and the sack's contents must stay empty.

The case I think is most revealing is the gap. The existing top-up test only ever has an empty slot before its one filled stack, never a gap between filled ones. I build a sack with a full stack of 5, an empty slot 1, 20 coins of 1 and 63 coins of 5, then pick up 3 coins of 5. One coin completes slot 3. The other two must land in the gap at slot 1, not after slot 3. The full stack in slot 0 must stay at 64. The next pickup is 50 coins of 1: 44 of them complete slot 2 and the other 6 go to slot 4, since slot 1 now holds coins of 5. The expected lists are "64, 2, 20, 64 of 5/5/1/5" and then "64 of 5, 2 of 5, 64 of 1, 64 of 5, 6 of 1". `contents` lists non-empty slots in slot order, so these lists show positions even though they print no indices.

For the menu, I add a shift-click test with hotbar slots 1 to 3 holding 5 coins of 1, 2 of 500 and 3 of 10. It moves menu slots 49 to 51 with the same loop and the same 48 + n mapping as the existing test. The wallet must then hold the three stacks in that order, and no coin stays loose. I deliberately use three different denominations. I am not sure whether the menu merges a shifted stack into an existing one of the same kind, so I do not pin that here. After moving wallet slot 1 back, the 500s must be a single loose stack of 2, and the other two stacks must remain. After moving slots 0 and 2 back, the coins of 1 and 10 must be loose stacks of 5 and 3. I check each item separately because the inventory slot the menu chooses is not something these tests have established.

Death is the last area. The guardian test only keeps one stack of coins of 100. A sack could survive while its contents are rebuilt or collapsed, and that test would not notice. I give a player a guardian 1 sack with two of every coin, kill them and respawn them. The kept sack in slot 0 must list all seven stacks of 2 in ascending order, and there must be exactly one sack in the inventory. The existing test already shows that a death at guardian level 1 leaves level 0 and fragility 1. I repeat that here and add the tooltip. The sack was never used, so there is no creator line, and the expected lines are "Total value: 1372" and "Breaks on death, spilling the coins". The spent guardian must leave no "Keeps the sack through death" line behind, which sharpens what a level of 0 means.

I considered adding a fragility break with mixed coins, but the existing test reads a single dropped `ItemEntity` via `dropped`. With several denominations I would have to guess whether they drop as one entity or several, so I leave that out rather than assert something I cannot ground. I also keep away from loot tables, whose lists the current tests already pin with literals.

All new assertions compare against literals, in keeping with the class comment. The helpers only call what the file already calls: `coins`, `sack`, `pickUp`, `loose`, `contents`, `tooltip`, `enchanted`, `die`, `respawn`, `ModEnchantments.getLevel`, plus `Supplier::get` and `Collections.nCopies`, which are already imported. No import changes are needed.

The constant is a static field above the static initializer. It only holds the suppliers, and `get` is called later inside the tests, after `onInitialize` has registered the items. The registration test uses `get` the same way when it resolves the list.

No existing assertion is altered or loosened. Every change either adds a statement to the registration test or adds a new test method, helper or constant, and the existing helpers keep their signatures.

@@ -71,6 +71,12 @@
      * Each recorded blit line starts with this text, followed by x, y, u, v, width and height.
      */
     private static final String TEXTURE = "blit wallet:textures/gui/container/wallet.png ";
+    /**
+     * Every coin in ascending value, the order in which the mod registers them, so a test can put
+     * each denomination into a sack at once.
+     */
+    private static final List<Supplier<Item>> COINS = List.of(ModItems.COIN_1, ModItems.COIN_5, ModItems.COIN_10,
+            ModItems.COIN_20, ModItems.COIN_50, ModItems.COIN_100, ModItems.COIN_500);
 
     static {
         new WalletFabric().onInitialize();
@@ -83,6 +89,9 @@
         String items = "[wallet:coin_1, wallet:coin_5, wallet:coin_10, wallet:coin_20, wallet:coin_50, wallet:coin_100, "
                 + "wallet:coin_500, wallet:coin_sack]";
         assertEquals(items, BuiltInRegistries.ITEM.keySet().toString());
+        // The coin list the helpers use follows the same order, without the sack.
+        assertEquals("[wallet:coin_1, wallet:coin_5, wallet:coin_10, wallet:coin_20, wallet:coin_50, wallet:coin_100, "
+                + "wallet:coin_500]", COINS.stream().map(Supplier::get).toList().toString());
         // The three components are auto_pickup, creator and owner_uuid.
         assertEquals(3, BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().size());
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("wallet", "wallet"));
@@ -147,6 +156,30 @@
         player.containerMenu.quickMoveStack(player, 0);
         assertEquals(List.of(), contents(sack));
         assertEquals(List.of(30), loose(player, ModItems.COIN_5.get()));
+    }
+
+    @Test
+    void shiftClickKeepsEachDenominationInItsOwnSlot() {
+        ItemStack sack = sack();
+        // Hotbar layout: 0 is the held sack, then 5 coins of 1, 2 coins of 500 and 3 coins of 10.
+        ServerPlayer player = player("Sorter", sack, coins(ModItems.COIN_1, 5), coins(ModItems.COIN_500, 2),
+                coins(ModItems.COIN_10, 3));
+        use(player);
+        for (int slot = 49; slot <= 51; slot++) {
+            player.containerMenu.quickMoveStack(player, slot);
+        }
+        // Each stack takes the next empty wallet slot, whatever its value.
+        assertEquals(List.of("5 wallet:coin_1", "2 wallet:coin_500", "3 wallet:coin_10"), contents(sack));
+        assertEquals(List.of(), loose(player, ModItems.COIN_1.get(), ModItems.COIN_10.get(), ModItems.COIN_500.get()));
+        // Taking back wallet slot 1 moves only the coins of 500; the other two stacks stay.
+        player.containerMenu.quickMoveStack(player, 1);
+        assertEquals(List.of("5 wallet:coin_1", "3 wallet:coin_10"), contents(sack));
+        assertEquals(List.of(2), loose(player, ModItems.COIN_500.get()));
+        player.containerMenu.quickMoveStack(player, 0);
+        player.containerMenu.quickMoveStack(player, 2);
+        assertEquals(List.of(), contents(sack));
+        assertEquals(List.of(5), loose(player, ModItems.COIN_1.get()));
+        assertEquals(List.of(3), loose(player, ModItems.COIN_10.get()));
     }
 
     @Test
@@ -204,12 +237,63 @@
     }
 
     @Test
+    void totalValueCountsEveryDenomination() {
+        // One of each coin: 1 + 5 + 10 + 20 + 50 + 100 + 500 = 686.
+        assertEquals(List.of("Total value: 686"), tooltip(sack(everyCoin(1))));
+        // Three of each triples it to 2058.
+        assertEquals(List.of("Total value: 2058"), tooltip(sack(everyCoin(3))));
+        // Two stacks of the same coin are both counted: 64 × 1 + 7 × 10 + 6 × 1 = 140, and the gap
+        // adds nothing.
+        assertEquals(List.of("Total value: 140"), tooltip(sack(coins(ModItems.COIN_1, 64), coins(ModItems.COIN_10, 7),
+                ItemStack.EMPTY, coins(ModItems.COIN_1, 6))));
+        // Coins of 50 on their own: 4 × 50 = 200.
+        assertEquals(List.of("Total value: 200"), tooltip(sack(coins(ModItems.COIN_50, 4))));
+    }
+
+    @Test
     void pickedUpCoinsGoIntoTheSack() {
         ItemStack sack = autoPickup(sack());
         ServerPlayer player = player("Picker", sack);
         pickUp(player, coins(ModItems.COIN_5, 30));
         assertEquals(List.of(), loose(player, ModItems.COIN_5.get()));
         assertEquals(List.of("30 wallet:coin_5"), contents(sack));
+    }
+
+    @Test
+    void pickedUpCoinsOfMixedDenominationsTopUpOnlyTheirOwnStacks() {
+        ItemStack sack = autoPickup(sack(coins(ModItems.COIN_5, 60)));
+        ServerPlayer player = player("Mixer", sack);
+        // No stack of 1 exists yet, so the 10 coins take the first empty slot, slot 1.
+        pickUp(player, coins(ModItems.COIN_1, 10));
+        assertEquals(List.of("60 wallet:coin_5", "10 wallet:coin_1"), contents(sack));
+        // 4 of the 10 coins of 5 top up slot 0; the stack of 1 in slot 1 is no match, so the other
+        // 6 go on to slot 2.
+        pickUp(player, coins(ModItems.COIN_5, 10));
+        assertEquals(List.of("64 wallet:coin_5", "10 wallet:coin_1", "6 wallet:coin_5"), contents(sack));
+        // 54 of the 60 coins of 1 top up slot 1, passing over the unfilled stack of 5 in slot 2,
+        // and the other 6 go to slot 3.
+        pickUp(player, coins(ModItems.COIN_1, 60));
+        assertEquals(List.of("64 wallet:coin_5", "64 wallet:coin_1", "6 wallet:coin_5", "6 wallet:coin_1"), contents(sack));
+        // Two of every coin: the 1s and 5s top up slots 3 and 2, and each other denomination opens
+        // its own slot, 4 to 8.
+        for (ItemStack coin : everyCoin(2)) {
+            pickUp(player, coin);
+        }
+        assertEquals(List.of("64 wallet:coin_5", "64 wallet:coin_1", "8 wallet:coin_5", "8 wallet:coin_1",
+                "2 wallet:coin_10", "2 wallet:coin_20", "2 wallet:coin_50", "2 wallet:coin_100", "2 wallet:coin_500"),
+                contents(sack));
+        assertEquals(List.of(), loose(player, everyCoinItem()));
+    }
+
+    @Test
+    void aSackWithoutAutoPickupTakesNoDenomination() {
+        ServerPlayer player = player("Passer", sack());
+        for (ItemStack coin : everyCoin(2)) {
+            pickUp(player, coin);
+        }
+        // Each denomination stays as its own loose stack of 2, in slots 1 to 7.
+        assertEquals(Collections.nCopies(7, 2), loose(player, everyCoinItem()));
+        assertEquals(List.of(), contents(player.getInventory().getItem(0)));
     }
 
     @Test
@@ -238,6 +322,24 @@
     }
 
     @Test
+    void topUpPassesOverFullStacksAndOtherCoinsThenFillsTheFirstGap() {
+        // Slot 0 is a full stack of 5, slot 1 is empty, slot 2 holds 20 coins of 1 and slot 3
+        // holds 63 coins of 5.
+        ItemStack sack = autoPickup(sack(coins(ModItems.COIN_5, 64), ItemStack.EMPTY, coins(ModItems.COIN_1, 20),
+                coins(ModItems.COIN_5, 63)));
+        ServerPlayer player = player("Gapper", sack);
+        // 1 of the 3 coins fills slot 3, and the other 2 go back to the gap at slot 1 rather than
+        // after the last stack.
+        pickUp(player, coins(ModItems.COIN_5, 3));
+        assertEquals(List.of("64 wallet:coin_5", "2 wallet:coin_5", "20 wallet:coin_1", "64 wallet:coin_5"), contents(sack));
+        // Coins of 1 top up slot 2 only, 44 of them up to 64, and the other 6 go to slot 4.
+        pickUp(player, coins(ModItems.COIN_1, 50));
+        assertEquals(List.of("64 wallet:coin_5", "2 wallet:coin_5", "64 wallet:coin_1", "64 wallet:coin_5",
+                "6 wallet:coin_1"), contents(sack));
+        assertEquals(List.of(), loose(player, ModItems.COIN_1.get(), ModItems.COIN_5.get()));
+    }
+
+    @Test
     void guardianKeepsTheSackTwiceThenFragilityBreaksIt() {
         ItemStack sack = enchanted(sack(coins(ModItems.COIN_100, 3)), ModEnchantments.WALLET_GUARDIAN, 2);
         // The book is in slot 0 and the guardian sack, holding 3 coins of 100, in slot 1.
@@ -271,6 +373,24 @@
         // Wrapping the dropped stack in a new sack lets contents read it.
         assertEquals(List.of("3 wallet:coin_100"), contents(sack(coins.getItem())));
         assertTrue(coins.hasPickUpDelay());
+    }
+
+    @Test
+    void guardianKeepsEveryDenominationAndItsLastLevelLeavesOnlyFragility() {
+        // A guardian 1 sack holding two coins of each denomination, worth 2 × 686 = 1372.
+        ServerPlayer player = player("Hoarder", enchanted(sack(everyCoin(2)), ModEnchantments.WALLET_GUARDIAN, 1));
+        die(player);
+        player = respawn(player);
+        ItemStack kept = player.getInventory().getItem(0);
+        // All seven stacks come back in the same order, none lost or merged.
+        assertEquals(List.of("2 wallet:coin_1", "2 wallet:coin_5", "2 wallet:coin_10", "2 wallet:coin_20",
+                "2 wallet:coin_50", "2 wallet:coin_100", "2 wallet:coin_500"), contents(kept));
+        assertEquals(List.of(1), loose(player, ModItems.WALLET_COIN_SACK.get()));
+        // The only guardian level is spent and fragility takes its place, so the never-used sack's
+        // tooltip shows just the value and the fragility line.
+        assertEquals(0, ModEnchantments.getLevel(kept, ModEnchantments.WALLET_GUARDIAN));
+        assertEquals(1, ModEnchantments.getLevel(kept, ModEnchantments.FRAGILITY));
+        assertEquals(List.of("Total value: 1372", "Breaks on death, spilling the coins"), tooltip(kept));
     }
 
     @Test
@@ -351,6 +471,19 @@
 
     private static ItemStack coins(Supplier<Item> coin, int count) {
         return new ItemStack(coin.get(), count);
+    }
+
+    /**
+     * One stack of the given count for every denomination, in COINS order, to pass to sack or to
+     * pick up one by one.
+     */
+    private static ItemStack[] everyCoin(int count) {
+        return COINS.stream().map(coin -> coins(coin, count)).toArray(ItemStack[]::new);
+    }
+
+    /** Every coin item, in COINS order, for loose. */
+    private static Item[] everyCoinItem() {
+        return COINS.stream().map(Supplier::get).toArray(Item[]::new);
     }
 
     private static ItemStack autoPickup(ItemStack sack) {
